The referral page goes stale as soon as the user acts on it. A lock tap or an icon tap can lead to another screen, but on return the page still shows the games it had before. Please bring the page up to date when the user comes back from an action started on it. Rows already on screen should stay visible meanwhile, and a failed update should leave them alone and be tried again on the next return. The card's icon and its tap must follow newly received card data too. If loads overlap, only the latest may change the page.

The page is loaded in one place only, at the end of onViewCreated, when savedInstanceState is null or pageLD has no value yet. Nothing asks for it again when the fragment merely resumes. That is fine for a static page, but this one exists to send the user elsewhere: onLockClicked passes its ActionItemData to handleClickAction, which hands it to ActionItemResolver.resolve and keeps no trace that anything was started.

Take a page with one locked game. The user taps the lock, the action opens another activity, the user does what the lock asks for and presses back. Under the present lines the view was never destroyed, so onViewCreated does not run, no request goes out, and pageLD still holds the list with the locked game. With the new behaviour the tap sets actionStarted to true, onResume calls refreshAfterAction, and a second request replaces that list with whatever the API now returns.

Calling fetchPage from onResume would be the shortest solution, but it is wrong in two ways. It would reload after every interruption, including ones that have nothing to do with the page. It would also put pageLD into the loading state first and into the error state on failure, so a user with a perfectly good list could come back to a lost connection and get an error instead of rows. I therefore want a condition for reloading and a quieter way to do it.

The condition is a flag set in handleClickAction when clickAction is not null. Lock taps go through that function, and the icon's SnippetClickHandler probably does as well, since it receives the fragment; that is worth checking. I set the flag before resolving, so the order is right whatever the resolver does. The arguments passed to ActionItemResolver.resolve stay exactly as they are.

The flag belongs in ReferralListViewModel rather than in the fragment. If the device is rotated while the user is away, the fragment is recreated with a non-null savedInstanceState, and pageLD already has a value, so onViewCreated does not load. A flag on the fragment would be lost there, and the stale list would survive. In the view model it outlives the recreation, and the following onResume acts on it.

The opposite case is a view that is rebuilt with a null savedInstanceState, for instance after returning from the back stack. There onViewCreated already calls fetchPage, and onResume follows. To avoid two requests for one return, fetchPage clears actionStarted when it begins, so refreshAfterAction finds nothing to do. The first opening of the page behaves the same way: one load, no refresh.

The quiet refresh only makes sense when rows are on screen. If the last full load failed or is still running, there is nothing to protect, and a silent failure would leave the user on an error or an endless loading state. So the view model tracks gamesShown, which fetchPage sets to false and a successful answer sets to true. When it is false, refreshAfterAction falls back to fetchPage, with its usual loading and error states. I prefer this small boolean to inspecting the Resource in pageLD, because it states precisely what the decision depends on.

Both kinds of load share the request and the handling of its answer, and differ only in what a failure does. I move that common part into a private loadPage that takes the failure handling as a function. For fetchPage, a failure posts Resource.error() as today. For the refresh, a failure sets actionStarted back to true, so pageLD is untouched and the next return tries again. A response without games counts as a failure in both cases, just as the present condition on response.isSuccessful and games treats it.

One detail needs care. When createService throws IllegalStateException, the present code sets the error synchronously with setValue, whereas the callbacks use postValue. An observer or a test may read the value right after fetchPage, so I keep that difference: loadPage returns false if no request could be started, and fetchPage then assigns the error directly. The refresh treats false like any other failure. networkRequestType is still UPDATE before loading is announced, and the refresh sets it too, because its result also replaces the list.

Overlapping loads become more likely with a second trigger, and their answers may arrive in either order. Suppose load 1 is slow, the user taps the icon and returns, and load 2 starts. If load 2 answers first and load 1 later, the present callbacks would let load 1 overwrite the newer games. Each load now takes a number from loadNumber, and a callback whose number is no longer the latest does nothing. So load 1 is ignored for the card, the rows and the error alike. That also applies to two calls of fetchPage in a row: the later one decides.

I clear actionStarted when a refresh starts, not when it succeeds. If the user taps a second lock while the refresh is running, that tap sets the flag again, and the success of the running refresh must not erase it, because its answer may predate the second action. The price is at most one extra request on a later return, which is harmless.

The card has a related gap. A response's card is posted to cardLD, and the observer behind it calls updateCard, which stores cardData and iconData. Yet the icon is given its data and its click listener only in onCreateView, from whatever iconData was at that moment. With iconData null at creation and an icon arriving later, updateCard itself leaves the view as it was, with no tap. On a refresh, the listener bound at creation would likewise keep the old IconData. Updating the page without this would be half the job.

I put the binding into one private function, showIcon, used by both onCreateView and updateCard. It returns immediately when iconView is null, so updateCard on a fragment without a view only stores the data, as now. A card without an icon still keeps the previous one, since that rule sits in updateCard and does not change. Binding twice with the same data is harmless, should the observer do some of this as well.

Tests should pin the number of requests and the state of pageLD. A resume without a tap sends nothing; a tap followed by a resume sends one request and never publishes loading when games are shown. A failed refresh keeps the same value in pageLD and causes another request on the next resume, while the same sequence after a failed first load goes through loading. An older answer arriving after a newer one must change nothing. Finally, updateCard with an icon after onCreateView should make iconView clickable.

@@ -31,7 +31,8 @@
 
 /**
  * A referral scratch card; its icon's tap starts the icon's action through the app's resolver. Its page, loaded from
- * the app's API, lists the referral games, whose lock taps resolve their actions too.
+ * the app's API, lists the referral games, whose lock taps resolve their actions too. Back from such an action, the
+ * page is brought up to date.
  */
 class ReferralScratchCardFragment : Fragment(), ScratchCardSnippet.Interaction {
 
@@ -45,6 +46,12 @@
         if (savedInstanceState == null || viewModel?.pageLD?.value == null) viewModel?.fetchPage()
     }
 
+    /** Back on the page: what an action started here may have changed, such as a lock, is asked for again. */
+    override fun onResume() {
+        super.onResume()
+        viewModel?.refreshAfterAction()
+    }
+
     /** The card's data, as last updated. */
     var cardData: ReferralScratchCardData? = null
         private set
@@ -53,7 +60,10 @@
         @JvmStatic
         fun updateCard(fragment: ReferralScratchCardFragment, data: ReferralScratchCardData?) {
             fragment.cardData = data
-            data?.iconData?.let { fragment.iconData = it }
+            data?.iconData?.let {
+                fragment.iconData = it
+                fragment.showIcon()
+            }
         }
     }
 
@@ -66,6 +76,12 @@
         val pageLD = androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<List<UniversalRvData>>>()
         /** The scratch card shown on the page, as sent. */
         val cardLD = androidx.lifecycle.MutableLiveData<ReferralScratchCardData?>()
+        /** True from an action's start until the next load: the action may have changed the page. */
+        private var actionStarted = false
+        /** True while the games of the last full load, or of a refresh since, are the rows. */
+        private var gamesShown = false
+        /** The number of the latest load; the answers of earlier ones are ignored. */
+        private var loadNumber = 0
 
         /** The referral page endpoint. */
         interface ReferralService {
@@ -79,21 +95,57 @@
         /** Loads the whole page (UPDATE) from the app's API; its games become the rows, a failure an error. */
         fun fetchPage() {
             networkRequestType = com.zomato.android.zcommons.baseClasses.RequestType.UPDATE
+            actionStarted = false
+            gamesShown = false
             pageLD.value = com.zomato.commons.network.Resource.loading()
+            val started = loadPage(onError = { pageLD.postValue(com.zomato.commons.network.Resource.error()) })
+            if (!started) pageLD.value = com.zomato.commons.network.Resource.error()
+        }
+
+        /** Notes that an action was started on the page, so that the next return to it refreshes it. */
+        fun onActionStarted() {
+            actionStarted = true
+        }
+
+        /**
+         * Loads the page again if an action was started since the last load. Games on screen stay there meanwhile, and
+         * also if the load fails: it is then tried again on the next return. Without games, this is a full load.
+         */
+        fun refreshAfterAction() {
+            if (!actionStarted) return
+            if (!gamesShown) return fetchPage()
+            actionStarted = false
+            networkRequestType = com.zomato.android.zcommons.baseClasses.RequestType.UPDATE
+            val started = loadPage(onError = { actionStarted = true })
+            if (!started) actionStarted = true
+        }
+
+        /** Requests the page and publishes its card and games, or calls [onError]; false if no request could start. */
+        private fun loadPage(onError: () -> Unit): Boolean {
+            val load = ++loadNumber
             val call = try {
                 CommonsServiceLocator.createService(ReferralService::class.java).fetchPage()
             } catch (e: IllegalStateException) {
-                return pageLD.setValue(com.zomato.commons.network.Resource.error())
+                return false
             }
             call.enqueue(object : Callback<ReferralPageResponse> {
                 override fun onResponse(call: Call<ReferralPageResponse>, response: Response<ReferralPageResponse>) {
+                    if (load != loadNumber) return
                     val games = response.body()?.games
                     response.body()?.card?.let { cardLD.postValue(it) }
-                    pageLD.postValue(if (response.isSuccessful && games != null) com.zomato.commons.network.Resource.success(games) else com.zomato.commons.network.Resource.error())
+                    if (response.isSuccessful && games != null) {
+                        gamesShown = true
+                        pageLD.postValue(com.zomato.commons.network.Resource.success(games))
+                    } else {
+                        onError()
+                    }
                 }
 
-                override fun onFailure(call: Call<ReferralPageResponse>, t: Throwable) = pageLD.postValue(com.zomato.commons.network.Resource.error())
+                override fun onFailure(call: Call<ReferralPageResponse>, t: Throwable) {
+                    if (load == loadNumber) onError()
+                }
             })
+            return true
         }
     }
 
@@ -110,9 +162,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val icon = ZIconFontTextView(inflater.context)
-        AtomicViewUtils.setIconData(icon, iconData)
-        iconData?.let { icon.setOnClickListener(SnippetClickHandler(7, this, it)) }
         iconView = icon
+        showIcon()
         val list = androidx.recyclerview.widget.RecyclerView(inflater.context).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context)
             adapter = this@ReferralScratchCardFragment.adapter
@@ -128,7 +179,16 @@
         }
     }
 
+    /** Shows the current icon data on the card's icon, if there is a view, and makes its tap start that icon's action. */
+    private fun showIcon() {
+        val icon = iconView ?: return
+        AtomicViewUtils.setIconData(icon, iconData)
+        iconData?.let { icon.setOnClickListener(SnippetClickHandler(7, this, it)) }
+    }
+
     fun handleClickAction(clickAction: ActionItemData?, flowType: FLOW_TYPE, listener: ApiCallActionListener?) {
+        // The action may change what the page shows: the page is refreshed on the way back.
+        if (clickAction != null) viewModel?.onActionStarted()
         ActionItemResolver.resolve(clickAction, context, listener, flowType)
     }
 
